The scan tests only ever show the camera a perfectly upright QR code. Someone adding a device rarely holds the phone square to the sticker, so a code lying on its side or upside down is an everyday case, and nothing here would notice if the scan stopped reading one. Please cover codes turned by a quarter, a half and three quarters of a full circle for an ordinary device id, each returning the same result as the upright code. Cover a turned code in 4G mode too, including the IMEI for the lookup. The existing cases should stay as they are.

The frame helper paints a QR code pixel by pixel: every set cell of the encoded matrix at x, y becomes a black pixel at the same x, y of a white 240 by 240 bitmap. The scan helper takes only the activity and the text, so a test has no way to ask for any other orientation. Every frame that carries a code therefore carries it upright, and both the device id case and the 4G case exercise that single pose.

That leaves a gap in what these tests protect. A decoder finds a QR code by its three corner squares and works out the orientation from them, so turned codes ought to work. The scan screen sits between the camera and that decoder, though, and a change to how it prepares a frame or configures the reader could cost it that ability while the upright cases still pass. The orientation has to become something a test can choose.

I want the turn to be an optional argument counted in clockwise quarter turns, with zero as the default, on both the frame and the scan helper. Existing calls then keep their meaning: with zero the coordinates pass through untouched, so the same pixels go black as now. A count of quarter turns is also a better fit than an angle in degrees, because every allowed value maps whole pixels onto whole pixels and no smoothing or rounding enters the picture.

The obvious alternative is to rotate the finished bitmap with the platform's graphics matrix. Under Robolectric that would make the test depend on how faithfully the simulated graphics transform pixels, which is not the thing under test. The helper already sets each pixel itself, so moving the coordinates just before that call is smaller and leaves nothing to trust but arithmetic. It also needs no new import.

Worked through for one black cell at x 10, y 20, today's code paints 10, 20 and can paint nothing else. With one quarter turn the new mapping gives 219, 10; with two it gives 229, 219; with three it gives 20, 229. The bottom right corner, 239, 239, is the one without a finder square. It goes to the bottom left, then the top left, then the top right, which is what clockwise turning should do. These are true rotations and not mirror images, which matters because a mirrored code would be testing something else. A count outside zero to three throws an IllegalArgumentException, so a mistyped test fails loudly instead of quietly scanning an upright code.

For the ordinary mode, each turned case should pin down what the upright case does: the activity is finishing, the result code is RESULT_OK, and the "result" extra is ABCD-123456-EFGH. I put those checks in one shared function and give each orientation its own test. That way a failure names the pose that broke, and each activity is launched in a test of its own. Looping over three launches inside one test would risk an earlier activity still listening for frames when the next one is delivered.

In 4G mode one turned case is enough, since the three orientations are already covered and the new question is only whether the extra step survives a turned frame. An upside-down code with the text SN:1;IMEI:861234567890123 should give back that full text as "result" and 861234567890123 as "lookup_imei", the same pair the upright case expects. I pick the half turn because it is furthest from the pose used today.

One thing still has to be checked by running the tests: that the activity hands the whole frame to the reader. It probably does, or crops around the centre. The frame is square and the writer centres the code in it, so a turn should keep the code over the same area and a centred crop should not matter. If a turned case does fail, that points at a real limit of the scan and not at the helper, and the expectation should not be softened to hide it.

@@ -37,19 +37,31 @@
         return Robolectric.buildActivity(CaptureActivity::class.java, intent).setup().get()
     }
 
-    private fun frame(text: String?): Bitmap {
+    /** Where the pixel at [x], [y] of a square frame lands after [quarterTurns] clockwise. */
+    private fun turned(x: Int, y: Int, size: Int, quarterTurns: Int): Pair<Int, Int> = when (quarterTurns) {
+        0 -> x to y
+        1 -> size - 1 - y to x
+        2 -> size - 1 - x to size - 1 - y
+        3 -> y to size - 1 - x
+        else -> throw IllegalArgumentException("quarterTurns must be 0 to 3: $quarterTurns")
+    }
+
+    private fun frame(text: String?, quarterTurns: Int = 0): Bitmap {
         val size = 240
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         if (text != null) {
             val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-            for (x in 0 until size) for (y in 0 until size) if (matrix[x, y]) bitmap.setPixel(x, y, Color.BLACK)
+            for (x in 0 until size) for (y in 0 until size) if (matrix[x, y]) {
+                val (turnedX, turnedY) = turned(x, y, size, quarterTurns)
+                bitmap.setPixel(turnedX, turnedY, Color.BLACK)
+            }
         }
         return bitmap
     }
 
-    private fun scan(activity: CaptureActivity, text: String?) {
-        CameraFrameSource.deliver(frame(text))
+    private fun scan(activity: CaptureActivity, text: String?, quarterTurns: Int = 0) {
+        CameraFrameSource.deliver(frame(text, quarterTurns))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -57,6 +69,23 @@
     fun aFrameWithADeviceIdCodeReturnsTheId() {
         val activity = launch(fourG = false)
         scan(activity, "ABCD-123456-EFGH")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("ABCD-123456-EFGH", shadowOf(activity).resultIntent.getStringExtra("result"))
+    }
+
+    @Test
+    fun aCodeTurnedAQuarterReturnsTheId() = assertTurnedCodeReturnsTheId(quarterTurns = 1)
+
+    @Test
+    fun aCodeUpsideDownReturnsTheId() = assertTurnedCodeReturnsTheId(quarterTurns = 2)
+
+    @Test
+    fun aCodeTurnedThreeQuartersReturnsTheId() = assertTurnedCodeReturnsTheId(quarterTurns = 3)
+
+    private fun assertTurnedCodeReturnsTheId(quarterTurns: Int) {
+        val activity = launch(fourG = false)
+        scan(activity, "ABCD-123456-EFGH", quarterTurns)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("ABCD-123456-EFGH", shadowOf(activity).resultIntent.getStringExtra("result"))
@@ -78,4 +107,13 @@
         assertEquals("SN:1;IMEI:861234567890123", result.getStringExtra("result"))
         assertEquals("861234567890123", result.getStringExtra("lookup_imei"))
     }
+
+    @Test
+    fun inFourGModeACodeUpsideDownStillGivesTheImei() {
+        val activity = launch(fourG = true)
+        scan(activity, "SN:1;IMEI:861234567890123", quarterTurns = 2)
+        val result = shadowOf(activity).resultIntent
+        assertEquals("SN:1;IMEI:861234567890123", result.getStringExtra("result"))
+        assertEquals("861234567890123", result.getStringExtra("lookup_imei"))
+    }
 }
